The precise sleep test builds its tagged frame byte by byte, with a running index, a repeated "tag, low length, high length" triple for every section, and lengths typed by hand next to bodies whose size is set elsewhere. The two-byte minute values are split into hex bytes by hand, and the final write deliberately skips the increment. This is easy to get subtly wrong when another section or case is added. The frame should be written in terms of sections and low-first values, producing exactly the same bytes, and the test should confirm that the sections fill the declared frame length.

The precise test assembles a 105-byte payload for the 0xE0 decoder. It keeps a running index `at` and writes each byte with `frame[at++]`. Every section repeats the same three writes: the tag, the body length as a literal, and a zero high byte. Then the body follows. The header is copied with a ternary loop that pads to 36. The schedule goes through a separate 44-byte array that is copied in. The samples use a for-each loop. The A6 section ends with `frame[at] = 1`, which leaves out the increment on purpose, and a comment is needed to explain why.

The weak spots are duplication and hand-kept counts. Each section's length is written twice, once as the literal after the tag and once as the size of its body (36 in the array loop, 44 in both `new byte[44]` and the `arraycopy`, and 8 implied by the samples array). Nothing ties these together. Nothing checks that the sections together reach the 105 written into A1 either. A comment asserts it, and the missing increment hides whether the index would have landed at the end. The minute values 300 and 320 are also written as split hex bytes, with a comment doing the arithmetic. In the classic test, the record head is copied with a loop that does the same job as the one I need here.

I want three small static helpers next to `packets`. `put` writes a run of int values as bytes from a position and returns the position just past them. `lowFirst` writes a value as two bytes, low byte first, by calling `put` with `value & 0xFF` and `(value >> 8) & 0xFF`. `section` writes a tag, then the body length through `lowFirst`, then copies the body, and returns the next position. Because `section` takes the length from `body.length`, the length byte can no longer drift from the body. The A1 length can come from `frame.length` in the same way.

I could have gone further and built the whole frame with a growing buffer, such as a `ByteArrayOutputStream`, computing the total at the end. That would stop the test from pinning the length down on its own terms, and it would bring in a new class for little gain. A fixed 105-byte array plus an explicit check that the writes end at `frame.length` keeps the layout visible. It also turns the existing "105 is 3 plus 39, 47, 11 and 5" comment into something the test actually verifies.

The bytes must stay identical, or the test would be checking something else. Under the present lines, index 0 holds 0xA1 and indices 1 and 2 hold 105 and 0. The A3 tag sits at 3, with 36 and 0 after it and the header bytes from 6 to 41. A4 starts at 42 with 44 and 0, and its body runs from 45 to 88. A5 starts at 89 with 8 and 0, and the samples run from 92 to 99. A6 starts at 100, with 2, 0, 4 and 1 at 101 to 104. Under the new lines, `put(frame, 0, 0xA1)` returns 1. `lowFirst(frame, 1, 105)` writes 105 and 0 and returns 3. Each `section` call then advances by three plus its body length: 3 + 39 = 42, 42 + 47 = 89, 89 + 11 = 100, 100 + 5 = 105. That is the same placement, and the new `assertEquals(frame.length, at)` sees 105.

For the schedule, `lowFirst(schedule, 4, 300)` writes 300 & 0xFF = 0x2C at index 4 and 300 >> 8 = 1 at index 5. That matches the present `schedule[4] = 0x2C; schedule[5] = 0x01`. Likewise, 320 gives 0x40 and 0x01 at indices 24 and 25. The header becomes a 36-byte array with its first eight bytes set by `put`. The rest stays zero, as the ternary loop made it. The samples and the A6 body become `byte[]` literals. Every value in them (0, 0x60, 0x05, 0x20, 4, 1) is a constant within byte range, so no casts are needed.

`put` casts with `(byte) v`, like the existing writes, so 0xA1 and the other tags above 127 keep the same bit pattern. The classic test's head can then use `put(record, 0, ...)` with the same twelve values and its explanatory comment. That removes the second copy loop, and the bytes at 0 to 11 are unchanged. The writes at 12, 43, 55, 45 and 57 stay as they are, because they are single bytes at named positions and read fine.

None of the assertions change. Both tests still check the sleep line, quality or date, and the `toString` fragments. The precise test gains the equality check between the final index and the frame length. That check sharpens the test: if someone later resizes a section without updating the array or the A1 length, the test fails at construction rather than producing a confusing decoder result.

Comments have to follow the code. The note that the last write "does not advance" no longer applies, so it goes. The hex walkthrough for 300 and 320 becomes a plain statement of the minutes and their byte positions. The per-section remarks (header times, schedule meaning, sample encoding, four samples of one minute) move next to the calls they describe. The file's opening comment still holds: each section is a tag, a two-byte low-first length, and its bytes, which is now exactly what `section` writes.

The helpers are private to the test class, and nothing outside relies on them. `packets`, the listener and the test method names stay as they are, so the test runner sees the same two tests.

@@ -46,11 +46,30 @@
         return packets;
     }
 
+    /** Writes each value as one byte from at on and returns the index just past them. */
+    private static int put(byte[] target, int at, int... values) {
+        for (int v : values) target[at++] = (byte) v;
+        return at;
+    }
+
+    /** Writes value as two bytes, low byte first, and returns the index just past them. */
+    private static int lowFirst(byte[] target, int at, int value) {
+        return put(target, at, value & 0xFF, (value >> 8) & 0xFF);
+    }
+
+    /** Writes a precise section: its tag, its body length low byte first, then the body. */
+    private static int section(byte[] frame, int at, int tag, byte[] body) {
+        at = put(frame, at, tag);
+        at = lowFirst(frame, at, body.length);
+        System.arraycopy(body, 0, frame, at, body.length);
+        return at + body.length;
+    }
+
     @Test
     public void classicRecordMasksTheCorrectedRanges() {
         byte[] record = new byte[96];
-        int[] head = {0, 1, 15, 23, 0, 1, 16, 7, 0, 1, 3, 4};   // down 01-15 23:00, up 01-16 07:00, calibrate, light 3, quality 4
-        for (int i = 0; i < head.length; i++) record[i] = (byte) head[i];
+        // down 01-15 23:00, up 01-16 07:00, calibrate, light 3, quality 4
+        put(record, 0, 0, 1, 15, 23, 0, 1, 16, 7, 0, 1, 3, 4);
         record[12] = (byte) 0xF0;      // sleep bits 1111 0000 ...
         record[43] = 16;               // 16 valid bits
         record[55] = 1;                // one range to correct: bits 4 to 6
@@ -73,39 +92,22 @@
     public void preciseRecordReadsHeaderScheduleAndSamples() {
         // 105 is 3 for the A1 head plus 39, 47, 11 and 5 for the A3, A4, A5 and A6 sections,
         // matching the length written into A1.
+        byte[] header = new byte[36];          // header: down 03-02 22:30, up 03-03 06:10
+        put(header, 0, 3, 2, 22, 30, 3, 3, 6, 10);
+        byte[] schedule = new byte[44];        // schedule: first insomnia 05:00 to 05:20
+        // Minutes 300 at byte 4 and 320 at byte 24, low byte first, give 05:00 and 05:20.
+        lowFirst(schedule, 4, 300);
+        lowFirst(schedule, 24, 320);
         byte[] frame = new byte[105];
-        int at = 0;
-        frame[at++] = (byte) 0xA1;
-        frame[at++] = 105;                     // frame length, low byte first
-        frame[at++] = 0;
-        frame[at++] = (byte) 0xA3;             // header: down 03-02 22:30, up 03-03 06:10
-        frame[at++] = 36;
-        frame[at++] = 0;
-        int[] header = {3, 2, 22, 30, 3, 3, 6, 10};
-        for (int i = 0; i < 36; i++) frame[at++] = (byte) (i < header.length ? header[i] : 0);
-        frame[at++] = (byte) 0xA4;             // schedule: first insomnia 05:00 to 05:20, minutes low byte first
-        frame[at++] = 44;
-        frame[at++] = 0;
-        byte[] schedule = new byte[44];
-        // Bytes 4 and 5 hold 0x012C, which is 300, and bytes 24 and 25 hold 0x0140, which is 320,
-        // giving 05:00 and 05:20.
-        schedule[4] = 0x2C;
-        schedule[5] = 0x01;
-        schedule[24] = 0x40;
-        schedule[25] = 0x01;
-        System.arraycopy(schedule, 0, frame, at, 44);
-        at += 44;
-        frame[at++] = (byte) 0xA5;             // samples, low byte first: type in the top 3 bits, deep = 3
-        frame[at++] = 8;
-        frame[at++] = 0;
-        int[] samples = {0, 0x60, 0x05, 0x20, 0, 0x60, 0, 0};
-        for (int s : samples) frame[at++] = (byte) s;
-        frame[at++] = (byte) 0xA6;             // 4 samples, 1 minute each
-        frame[at++] = 2;
-        frame[at++] = 0;
-        frame[at++] = 4;
-        // This last write does not advance, so the final byte lands at index 104, the frame's end.
-        frame[at] = 1;
+        int at = put(frame, 0, 0xA1);
+        at = lowFirst(frame, at, frame.length);  // frame length, low byte first
+        at = section(frame, at, 0xA3, header);
+        at = section(frame, at, 0xA4, schedule);
+        // Samples, low byte first: type in the top 3 bits, deep = 3.
+        at = section(frame, at, 0xA5, new byte[] {0, 0x60, 0x05, 0x20, 0, 0x60, 0, 0});
+        at = section(frame, at, 0xA6, new byte[] {4, 1});   // 4 samples, 1 minute each
+        // The sections fill the frame exactly, so the length in A1 is the real one.
+        assertEquals(frame.length, at);
         new SleepDataDecoder(listener).onFrames(packets(frame, 1));
 
         SleepData sleep = results.get(0);
